Every factory in ResponseField2 except the custom one calls the seven-slot constructor directly. Each call spells out placeholder nulls and a false by position, for example `null, false, null` in the boolean factory. To see which slot is the arguments map and which is the scalar type, a reader has to count commas against the constructor. A new factory could easily put a value in the wrong slot without anyone noticing.

The non-custom factories should state only what matters for their type: the type, the names, optionality, conditions and, where relevant, arguments. The scalar-type slot should stay something only custom fields deal with. The results of every factory must stay exactly as they are.

Right now ResponseField2 has one public constructor with seven positional parameters: type, responseName, fieldName, arguments, optional, scalarType and conditions. Seven static factories call it directly. booleanField passes `null, false, null` for arguments, optional and scalarType. intField and stringField pass `null` for arguments and `null` for scalarType around a real optional. doubleField, listField and objectField pass the caller's arguments and then a bare `null` for scalarType. fragmentField passes `"__typename", "__typename", null, false, null`. Only CustomField fills scalarType, and it does so through its own constructor.

The awkward part is the positional null. In `new ResponseField2(Type.BOOLEAN, responseName, fieldName, null, false, null, conditions)` the two nulls look alike but mean different things. One is "this field takes no arguments". The other is "this field is not a custom scalar". The scalar null appears in every non-custom factory, yet it never varies, because the type already decides it. That is a fixed fact about all these factories, and it is currently written out seven times, always by position.

I want one private builder that owns that fact. It should take the type, the two names, the arguments map, optional and conditions, and it should be the single place that writes the null scalar type into the constructor. A second overload without the arguments parameter covers booleanField, intField, stringField and fragmentField. In those factories the "no arguments" meaning then comes from which overload is called, not from a null in a numbered slot.

I considered making the public constructor itself narrower, or adding a constructor that drops scalarType. I rejected both. The public seven-slot constructor may be called from elsewhere in the program, and CustomField's super call depends on it, so it stays exactly as it is. A second public constructor would widen the API just to tidy internal calls. Private static helpers keep the change inside the factories. I also considered replacing the null arguments with an empty map. That would change what a field carries today, and callers such as the listField call for "services" deliberately pass null, so that option is out.

There is one edge case with overloading. Both helpers share a name, and the only difference is the Map parameter in the six-argument form. A call with five arguments can only match the short one. A call with six, including one whose arguments value is the literal null, can only match the long one. So the delegation from the short helper to the long one, which passes null as the arguments map, resolves unambiguously. The Type used in the helper signatures is the one already imported from the apollo ResponseField, so no new import is needed.

Nothing else changes. booleanField still hard-codes optional as false. fragmentField still sets both names to "__typename" and optional to false. doubleField, listField and objectField still pass the caller's map through unchanged. customField still returns the CustomField subtype through its own constructor, which supplies Type.CUSTOM. The javadoc on booleanField and fragmentField stays true as written. The file header says the factories fill the other slots with what their type needs, and that stays true. I will extend its last sentence to say that every non-custom factory goes through the shared builder and leaves the scalar slot empty.

Two worked inputs show the outcome is identical. For intField("startTs", "startTs", true, emptyList), the present code constructs a field with type INT, both names "startTs", arguments null, optional true, scalarType null and an empty conditions list. The new code goes through the five-argument helper, which calls the six-argument helper with null arguments, which in turn calls the constructor with null scalarType, so the seven values are the same. For fragmentField(conditions), both versions produce type FRAGMENT, both names "__typename", null arguments, optional false, null scalarType and the given conditions.

A test should call each of the eight factories and compare the resulting type, names, arguments, optional flag, scalar type and conditions with what the constructor would have been given directly. It should cover listField with a null map and objectField with a non-null map, check that customField still returns a CustomField carrying the given ScalarType, and check that booleanField ignores nothing it used to honour.

@@ -3,7 +3,8 @@
  * filling the other constructor slots with the values that type needs. The boolean, int and string
  * factories pass no arguments map, while double, list and object pass the caller's arguments
  * through. Only custom fields carry a ScalarType, through the nested CustomField, whose
- * constructor supplies Type.CUSTOM itself.
+ * constructor supplies Type.CUSTOM itself; every other factory goes through one shared builder
+ * that names only the slots its type uses and leaves the scalar slot empty.
  */
 package unnamed;
 
@@ -20,10 +21,25 @@
     }
 
     /**
+     * Builds a field of the given type that takes no arguments and carries no ScalarType.
+     */
+    private static ResponseField2 plainField(Type type, String responseName, String fieldName, boolean optional, List<?> conditions) {
+        return plainField(type, responseName, fieldName, null, optional, conditions);
+    }
+
+    /**
+     * Builds a field of the given type that carries no ScalarType; only CustomField fills that
+     * slot, so this is the single place the non-custom factories leave it empty.
+     */
+    private static ResponseField2 plainField(Type type, String responseName, String fieldName, Map<String, Object> arguments, boolean optional, List<?> conditions) {
+        return new ResponseField2(type, responseName, fieldName, arguments, optional, null, conditions);
+    }
+
+    /**
      * optional is fixed to false here, so this factory cannot build a nullable boolean field.
      */
     public static ResponseField2 booleanField(String responseName, String fieldName, List<?> conditions) {
-        return new ResponseField2(Type.BOOLEAN, responseName, fieldName, null, false, null, conditions);
+        return plainField(Type.BOOLEAN, responseName, fieldName, false, conditions);
     }
 
     /**
@@ -35,7 +51,7 @@
     }
 
     public static ResponseField2 doubleField(String responseName, String fieldName, Map<String, Object> arguments, boolean optional, List<?> conditions) {
-        return new ResponseField2(Type.DOUBLE, responseName, fieldName, arguments, optional, null, conditions);
+        return plainField(Type.DOUBLE, responseName, fieldName, arguments, optional, conditions);
     }
 
     /**
@@ -43,23 +59,23 @@
      * only input the caller gives.
      */
     public static ResponseField2 fragmentField(List<?> conditions) {
-        return new ResponseField2(Type.FRAGMENT, "__typename", "__typename", null, false, null, conditions);
+        return plainField(Type.FRAGMENT, "__typename", "__typename", false, conditions);
     }
 
     public static ResponseField2 intField(String responseName, String fieldName, boolean optional, List<?> conditions) {
-        return new ResponseField2(Type.INT, responseName, fieldName, null, optional, null, conditions);
+        return plainField(Type.INT, responseName, fieldName, optional, conditions);
     }
 
     public static ResponseField2 listField(String responseName, String fieldName, Map<String, Object> arguments, boolean optional, List<?> conditions) {
-        return new ResponseField2(Type.LIST, responseName, fieldName, arguments, optional, null, conditions);
+        return plainField(Type.LIST, responseName, fieldName, arguments, optional, conditions);
     }
 
     public static ResponseField2 objectField(String responseName, String fieldName, Map<String, Object> arguments, boolean optional, List<?> conditions) {
-        return new ResponseField2(Type.OBJECT, responseName, fieldName, arguments, optional, null, conditions);
+        return plainField(Type.OBJECT, responseName, fieldName, arguments, optional, conditions);
     }
 
     public static ResponseField2 stringField(String responseName, String fieldName, boolean optional, List<?> conditions) {
-        return new ResponseField2(Type.STRING, responseName, fieldName, null, optional, null, conditions);
+        return plainField(Type.STRING, responseName, fieldName, optional, conditions);
     }
 
     /** A custom scalar field (CustomTypeField). */
